The download service can pause every task at once through the "pause_all" extra, but nothing undoes that. To continue, the user has to tap each paused download again, one by one. An intent carrying a "resume_all" extra is quietly ignored today.

The service should accept a boolean "resume_all" extra that restarts every paused download in one step. Each task should continue from its saved progress, and tasks beyond the pool size should be queued as waiting. This makes a "resume all" button possible to match the existing "pause all".

Today onHandleIntent has one bulk action. When the boolean `DownloadParams.TRANSFER_PAUSE_ALL` extra is set, it calls `poolManger.pauseAllTask(this)` and returns. Every other path works on a single file, taken either from the `downloadFile` extra or from an id through `findById`. So after a pause-all the only way back is to send one intent per file, each one reaching the `default` branch of the status switch and calling `start`.

Consider an intent that carries only a boolean "resume_all" set to true. `getExtras()` is not null, so `resetStaleTasks` is skipped. The pause-all check is false. `downloadFile` and `id` are both null, so the method returns at the `downloadFile == null` guard. Nothing happens and nothing is reported. With the change, the same intent reaches a new branch placed right after the pause-all check, which resumes every paused record.

I build the resume on `start` instead of writing a second start path. `start` already does everything a single resume needs. It ignores an id that is still in `tasks`. It treats a record that has a saved row and a status other than `DOWN_NORMAL` or `DOWN_UPDATE` as a continuation, taking the current length from `dbOperate.getDownloadLength` and the total and percent from the saved row. It decides between waiting (1) and starting (7) from `poolManger.isWait()` and the size of `tasks`, it attaches the listener, and it reports. Calling it in a loop means the bulk action behaves exactly like tapping each paused item. It also means the queueing limit is respected for free. With two paused records and a hypothetical `POOL_CORE_SIZE` of 1, the first is marked starting. The second sees `tasks.size()` at 1 and is marked waiting, with the wait text in its notification.

The records come from `dbOperate.getAllDownloadFile()`, the same source `resetStaleTasks` reads, and it is wrapped the same way, returning on an exception. Only records whose status is `DOWN_PAUSE` or `DOWN_WAIT_PAUSE` qualify. Both statuses fall to the `default` branch of the switch today, so `start` already accepts them as resumable. A task that was queued when the user paused everything probably ends up as `DOWN_WAIT_PAUSE` rather than `DOWN_PAUSE`, and leaving it out would make "resume all" skip it. Finished, installed, cancelled or never-started records are left alone. A `DOWN_OVER` record, for example, is not touched, where tapping it individually would install it. I also skip records with an empty id, matching the guard in onHandleIntent.

One edge case is a task that has been told to pause but whose `onPause` callback has not yet run on the main thread. It is still in `tasks`, so `start` returns early for it and it stays paused. That is harmless: the user can resume it later. Another edge case is `poolManger.isWait()`. If pause-all leaves the pool in a waiting mode, every resumed task would be marked waiting until the pool picks it up. That is probably correct, but it still has to be checked against how the pool manager behaves after pauseAllTask.

The key string has to be something callers can use. `DownloadParams` is defined elsewhere and I do not want to touch it for this, so I declare a public constant `TRANSFER_RESUME_ALL` with the value "resume_all" on the service itself, next to the other state. The class Javadoc lists the extras the service understands, so I add "resume_all" to that list. Existing intents, including the one built in DownloadUtils that targets `DownloadService.class`, keep their behaviour, because the new branch only runs when that extra is true.

A test should send an intent with only "resume_all" set and check three things. A record saved as `DOWN_PAUSE` is reported as starting or waiting. A `DOWN_OVER` record keeps its status. A record whose id is already in `tasks` is not started twice. A second case should use more paused records than the pool size and assert that the extra ones are saved with status 1.

@@ -26,11 +26,14 @@
 
 /**
  * 下载服务。按启动Intent的extra处理：
- * "pause_all" 暂停全部任务；"downloadFile"+"cancel" 取消该下载；"downloadFile" 或 "id"（通知栏按钮）按文件状态
+ * "pause_all" 暂停全部任务；"resume_all" 继续全部已暂停的任务；"downloadFile"+"cancel" 取消该下载；"downloadFile" 或 "id"（通知栏按钮）按文件状态
  * 开始/继续、暂停、取消、安装或打开；没有extra（应用启动）时把上次进程留下的“下载中/等待中”记录改为暂停。
  * 任务的每次变化都存入数据库、更新通知栏，并发出广播 com.telmelio.android.download.receiver（downloadFile/speed/life）。
  */
 public class DownloadService extends Service {
+
+	/** 启动Intent的boolean extra：继续全部已暂停（含等待暂停）的任务 */
+	public static final String TRANSFER_RESUME_ALL = "resume_all";
 
 	/** 线程池中（排队或下载中）的任务，按id */
 	private static final Map<String, DownloadThread> tasks = new HashMap<String, DownloadThread>();
@@ -96,6 +99,10 @@
 		}
 		if (intent.getBooleanExtra(DownloadParams.TRANSFER_PAUSE_ALL, false)) {
 			poolManger.pauseAllTask(this);
+			return;
+		}
+		if (intent.getBooleanExtra(TRANSFER_RESUME_ALL, false)) {
+			resumeAll();
 			return;
 		}
 		DownloadFile downloadFile = (DownloadFile) intent
@@ -178,6 +185,29 @@
 			}
 			df.setStatus(DownloadParams.DOWN_PAUSE);
 			dbOperate.update(df, "启动时恢复为暂停");
+		}
+	}
+
+	/**
+	 * 继续全部任务：数据库中状态为暂停或等待暂停的记录逐个交给start，
+	 * 已在线程池里的由start跳过，超出线程池的部分由start标为等待
+	 */
+	private void resumeAll() {
+		ArrayList<DownloadFile> list;
+		try {
+			list = dbOperate.getAllDownloadFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (DownloadFile df : list) {
+			if (TextUtils.isEmpty(df.getId())) {
+				continue;
+			}
+			int status = df.getStatus();
+			if (DownloadParams.DOWN_PAUSE == status || DownloadParams.DOWN_WAIT_PAUSE == status) {
+				start(df);
+			}
 		}
 	}
 
